Opening the seckill screen is slower than it needs to be because the pager keeps every time slot page of the day alive. All of those pages are built as soon as the screen opens, although the user starts on one slot and usually looks at one or two more. Only the start slot and its direct neighbours should be built up front, and other pages only when the user actually goes to them. Tapping a distant tab should then jump straight to its slot instead of sliding past pages that no longer exist.

In initData the pager is configured with setOffscreenPageLimit(lazyFragments.size()). Because that limit equals the page count, the ViewPager treats every slot page as within range of whatever page is current. So on the first layout it asks the adapter for every fragment and builds every view. The comment above that call states it outright: every slot page stays alive after creation. A day with six slots therefore inflates six fragment layouts during screen start, even though only one is visible and the user may never swipe away from it.

The list of fragments itself is cheap. getSecKillStartPosition only calls newInstance for each slot, which probably does little more than fill arguments. The cost is the view creation the pager triggers for each page it keeps, plus whatever those fragments do once their views exist. Keeping every view alive also means every page holds its layout and images in memory for as long as the screen is open.

I want a small fixed window: one page on each side of the current one. I add a named constant for it next to the other fields, because the same number also decides how tab clicks behave and the two must agree. I also considered keeping the size-based limit and capping it, for example the minimum of the count and some small number. That comes to the same thing for large days and only obscures the intent, so a plain constant is clearer. With one or two slots, a window of 1 still keeps everything alive, so short days behave exactly as before. An empty list previously passed 0, which the ViewPager does not accept and raises to its default of 1, so that case does not change either.

The reduced window has a consequence for tab clicks. Today the listener calls setCurrentItem(position), which animates when the pager has already been laid out. With all pages alive, a slide from the first to the last slot shows each page in between. With a window of 1, the pages between the old and the new position are probably no longer held, so a long slide would pass over empty space and animate for nothing. I route tab clicks through a small private helper. It keeps the smooth scroll when the target is within OFFSCREEN_PAGE_LIMIT of the current item, because that page already exists and the animation looks right. Farther targets switch with setCurrentItem(position, false). Tapping the current tab returns early, which matches what the pager already does for an unchanged item.

Two examples, taking six slots where getSecKillStartPosition returns 3. Currently, opening the screen builds pages 0 through 5, and tapping tab 0 slides across pages 2 and 1 to page 0. With the new lines, opening builds pages 2, 3 and 4 only. Tapping tab 0 jumps directly, building pages 0 and 1 and letting go of the views that fall outside the window. Tapping tab 4 from page 3 slides as before, since the distance is 1.

There is a trade-off. A page that leaves the window loses its view and rebuilds it when the user returns. The adapter is probably fragment-based and detaches rather than discards the fragment instance, so arguments and fragment fields survive. I still have to check whether LazyFragment reloads its data on every view creation or only on first visibility. If it reloads every time, returning to a far slot costs a reload. That is still cheaper overall than paying for every slot at start-up. The stale comment about every page staying alive has to be replaced by one that describes the window.

Nothing in getSecKillStartPosition changes. Statuses, time strings, fragment order and the returned start position stay as they are. The start page is still selected with setCurrentItem(startPosition) right after the adapter is set, and the tab layout still receives the same selected position and list. Launching the activity through its route and obtaining the instance works as it does today.

A test should pin down three things. After initData the pager's offscreen limit is 1 regardless of the slot count. Clicking a tab adjacent to the current one and clicking a tab several positions away both leave the pager's current item on the tapped position. For the start-up gain, a test with six slots and a start position in the middle should confirm that only the start page and its neighbours have views immediately after the first layout.

@@ -40,6 +40,12 @@
     private List<LazyFragment> lazyFragments = new ArrayList<>();
 
     private SecKillTabLayout mSecKillTab;
+
+    /**
+     * Slot pages kept alive on each side of the current one. Opening the screen then only builds
+     * the start slot and its direct neighbours instead of every slot of the day.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
 
     @Override
     public void initBundleData(Intent intent) {
@@ -127,18 +133,31 @@
         mSecKillTab.setSelectedPosition(startPosition).setTabView(mTabList).setOnTabClickListener(new SecKillTabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                vpMorePromotionSecKill.setCurrentItem(position);
+                switchToPage(position);
             }
         });
 
         mSectionsPagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), lazyFragments);
         vpMorePromotionSecKill.setAdapter(mSectionsPagerAdapter);
 
-        // Every slot page stays alive after creation because the offscreen limit equals the page
-        // count.
-        vpMorePromotionSecKill.setOffscreenPageLimit(lazyFragments.size());
+        // Only the current slot page and its direct neighbours stay alive; pages further away give
+        // up their views and build them again when the user comes back to them.
+        vpMorePromotionSecKill.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         vpMorePromotionSecKill.setCurrentItem(startPosition);
         tv_header_title.setText("");
+    }
+
+    /**
+     * Moves the pager to a tapped slot. Slots inside the kept window still slide into view, while
+     * a far jump switches directly instead of sliding across pages that are no longer kept.
+     */
+    private void switchToPage(int position) {
+        int current = vpMorePromotionSecKill.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(position - current) <= OFFSCREEN_PAGE_LIMIT;
+        vpMorePromotionSecKill.setCurrentItem(position, smoothScroll);
     }
 
     @Override
